When a friend search fails, the screen gives the user almost nothing to go on. A network failure changes no views at all, and a non-200 answer only shows the no-data view while the results of an earlier search stay in the list. A failed search should clearly tell the user that it failed and should not leave stale matches on screen.

The search callback handles three outcomes. On a 200 status it parses the records and installs a new SearchFriendsAdapter. On any other status it hides tv1 and shows no_data, and nothing else. onFailure has an empty body, and the comment above it says outright that a failed request changes no views on this screen. The progress dialog probably closes in onFinish, so from the user's side a dropped connection looks like the spinner flashing and then nothing happening. The non-200 branch has a quieter problem: recy_list keeps whatever adapter the last successful search set. So no_data appears next to, or on top of, a list of matches for a different query.

Both failure paths should do the same thing. I put that shared behaviour in one private helper inside the anonymous OhStringCallbackListener, right next to onFailure. It hides tv1, shows no_data, detaches the old adapter with recy_list.setAdapter(null), clears addNewFriendAdapter, and shows a tip through Tools.showTip(activity, ...). That is the same call the empty-input check already uses, so the feedback looks like the rest of the screen. Keeping the helper inside the callback keeps the change in two places, and it lets the helper use the outer fields the same way onSuccess already does. The tip text differs between the two paths. A transport failure points at the network, and a bad status just says the search failed. I do not read a message field out of the response, because nothing in this code shows that the server sends one.

The first example is a search that succeeds and lists two users, followed by a second search during which the connection drops. Today onFailure does nothing, so the two old users stay listed and there is no hint that the second query never ran. With the helper, the list empties, no_data appears, and the tip "网络异常，搜索失败" is shown. The second example is a search answered with status 500 after an earlier successful search. Today tv1 goes away and no_data appears, but the previous matches are still in recy_list. With the helper, the list is emptied too, and "搜索失败，请稍后重试" is shown. A 200 answer with zero records is not a failure: it still goes through the success branch, installs an adapter over the empty list and shows no_data, as before.

I leave tv alone. The success path makes it visible, but I cannot tell from these lines what it is for, and hiding it would be a guess. im_userInfoEntities also stays untouched, because it is documented as being replaced only on a successful search. Passing null to setAdapter is valid for a RecyclerView, and the layout manager set earlier can stay attached. The comment above onFailure becomes false and has to describe the new behaviour.

A test should cover three cases. First, a successful search followed by a failing one: the recycler then has no adapter, no_data is visible, and exactly one tip is shown. Second, the same check for a non-200 status. Third, a successful search after a failure: it still installs a fresh adapter and hides no_data.

@@ -92,10 +92,21 @@
                             showProgessDialog();
                         }
 
-                        // A failed request changes no views on this screen.
+                        // A failed request clears the previous results, shows the no-data view
+                        // and tells the user the search did not go through.
                         @Override
                         public void onFailure(int code, String content, Throwable error) {
+                            showSearchFailed("网络异常，搜索失败");
+                        }
 
+                        // Shared by transport failures and non-200 answers so that no stale
+                        // matches from an earlier search stay on screen.
+                        private void showSearchFailed(String tip) {
+                            tv1.setVisibility(View.GONE);
+                            no_data.setVisibility(View.VISIBLE);
+                            addNewFriendAdapter=null;
+                            recy_list.setAdapter(null);
+                            Tools.showTip(activity,tip);
                         }
 
                         @Override
@@ -120,8 +131,7 @@
                                 recy_list.setLayoutManager(layoutManager);
                                 tv.setVisibility(View.VISIBLE);
                             }else{
-                                tv1.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
+                                showSearchFailed("搜索失败，请稍后重试");
                             }
                         }
 
